The GPS button test's name promises that the map centres on a fresh fix, but every fix the test delivers is stamped with the current time. Nothing shows that an old fix is ignored. A stale position could wrongly jump the map or switch the button off, and no test would notice. The test should also deliver an old fix inside the area and show it changes nothing.

In gpsButtonCentresOnAFreshFixAndTurnsOffOutsideOrWhenDisabled, the test turns the button on and feeds the shadow LocationManager fixes built by the fix helper. That helper always calls setTime(System.currentTimeMillis()), so every simulated location is brand new. The test then checks three outcomes: a fix inside the area centres the map, a fix far outside gives the out-of-area toast and switches the button and service off, and a disabled provider does the same with the gps-disabled toast. The "fresh" half of the name is never exercised. The helper's own comment, "so the fix is recent when it is delivered", shows that recency matters to the map, yet no fix ever arrives that is not recent.

I want to deliver a fix that is an hour old, at a point inside the area, before the fresh one. To build it I give the helper an age. A three-argument fix(lat, lon, ageMillis) stamps the time as System.currentTimeMillis() minus the age. The existing two-argument form delegates to it with an age of 0, so the calls already in the test keep their meaning. I prefer this to calling setTime on the returned Location inside the test body. The age then sits in the call beside the coordinates, and the helper's comment can say plainly what the stamp is. I choose an hour because it is probably well past any staleness threshold the fragment uses. The exact threshold still has to be checked in MapFragment, and the test must not depend on it sitting near a boundary.

The stale fix goes at 48.9200, 24.7100, inside the area and away from the fresh fix at 48.9150, 24.7200. After the looper idles, the map must not be centred on the stale point. The button must still be selected and the location service must still be started. The last two checks matter as much as the first. A careless implementation might treat an old fix like an unusable one and switch GPS off, as it does for an out-of-area fix. After that the existing fresh-fix assertion runs unchanged, so the test also shows the service still moves the map once a good fix arrives.

With the present lines, fix(48.9150, 24.7200) yields a Location whose time is the current time, and the map centres on it. With the new lines the same call still yields that. fix(48.9200, 24.7100, 60 * 60 * 1000L) yields a Location stamped 3,600,000 ms in the past. The test expects centred(map, …) on its projection to be false, and gps.isSelected() and getLocationService().isStarted() to be true. The stale point is not the centre the routes' zoom leaves, so "not centred" is a real check and not an accident of the starting view.

I add no toast assertion for the stale fix. It is not certain that nothing else raises a toast while the service starts, and the later toast checks compare only the latest text. I keep the test's name, because it already describes the behaviour that now gets checked.

@@ -406,6 +406,14 @@
         assertTrue(gps.isSelected());
         assertNotSame(off, gps.getBackground().getCurrent());
         assertTrue(map.getLocationService().isStarted());
+        // A fix an hour old is ignored even inside the area: the map does not move to it, and the
+        // button and the service stay on.
+        shadowOf(manager).simulateLocation(fix(48.9200, 24.7100, 60 * 60 * 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(centred(map, GeometryEngine.project(24.7100, 48.9200, map.getSpatialReference())));
+        assertTrue(gps.isSelected());
+        assertTrue(map.getLocationService().isStarted());
+
         // A fresh fix inside the area centres the map on that point.
         shadowOf(manager).simulateLocation(fix(48.9150, 24.7200));
         shadowOf(Looper.getMainLooper()).idle();
@@ -433,10 +441,17 @@
      * Stamped with the current time, so the fix is recent when it is delivered.
      */
     private static Location fix(double lat, double lon) {
+        return fix(lat, lon, 0);
+    }
+
+    /**
+     * Stamped ageMillis before the current time, so a positive age delivers a stale fix.
+     */
+    private static Location fix(double lat, double lon, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
